Converting a number to a hex digit gives a wrong character, with no error, when the number is outside 0 to 15. For example, 16 becomes 'G' and -1 becomes '/'. That silently corrupts hex output. Out-of-range values should fail loudly with a message that shows the offending value.

`getIntAsChar` computes `value + '0'` below 10 and `(value - 10) + 'A'` otherwise, then masks to a char. Its comment notes that only 0..15 yield a hex digit, but nothing enforces this. Under the present lines, `getIntAsChar(16)` returns 'G', `getIntAsChar(-1)` returns '/' (code 47), and `getIntAsChar(200)` returns a letter well past 'Z'. The caller gets a plausible-looking character and the mistake surfaces much later, if at all, as malformed hex text. `format` is not exposed to this: it feeds `value % 16` and `value / 16` of an unsigned byte, so both are always in 0..15. The method is public, though, and is probably also called with computed nibbles when writing escape sequences elsewhere in the program. There, a wrong shift or mask would go unnoticed.

I want a range check at the top of `getIntAsChar` that throws `IllegalArgumentException` with the bad value in the message. I considered returning a sentinel such as '\0', the way `getCharAsInt` returns -1. But every caller writes the result straight into output and none checks it, so a sentinel would just be another silent wrong character. `FormatException` is for malformed input text, and here the cause is a programming error in the caller, so the standard argument exception fits better. It also needs nothing from outside the standard library.

The accepted range stays exactly 0..15. 0 still gives '0', 9 gives '9', 10 gives 'A' and 15 gives 'F', so `format` output and any correct caller are unaffected. Under the new lines, `getIntAsChar(16)` throws with the message "Hex digit value must be in range 0..15, but was 16." instead of returning 'G'. `getIntAsChar(-1)` throws similarly instead of returning '/'. The class header comment describes the contracts of format, parse and convert, so it gains a sentence about this failure. The inline comment claiming only 0..15 yield a digit is reworded to say that other values are rejected.

A test should cover the boundaries 0, 9, 10 and 15 mapping to '0', '9', 'A' and 'F'. It should also check that -1 and 16 throw `IllegalArgumentException` with the value in the message, and that `format` still renders byte -1 as "FF".

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text. format writes two uppercase digits per byte,
  * high nibble first. parse reads pairs in either case and returns null for an odd length or any
- * non-hex character, and convert turns that null into a FormatException.
+ * non-hex character, and convert turns that null into a FormatException. getIntAsChar accepts only
+ * 0..15 and throws an IllegalArgumentException naming the value for anything else.
  */
 package com.sap.xscript.core;
 
@@ -63,7 +64,11 @@
     }
     public static char getIntAsChar(int value)
     {
-        // Only 0..15 yield a hex digit; for example, 10 maps to 'A'.
+        // Only 0..15 have a hex digit; for example, 10 maps to 'A'. Anything else is a caller error
+        // and is rejected, rather than being turned into an unrelated character such as 'G' for 16
+        // or '/' for -1.
+        if ((value < 0) || (value > 15))
+            throw new IllegalArgumentException("Hex digit value must be in range 0..15, but was " + value + ".");
         int charValue = (value < 10) ? (value + '0') : ((value - 10) + 'A');
         return (char)(charValue & 65535);
     }
